When a pane's additional component is replaced while the dialog is open, the user loses their place. In a pane that also asks for input, anything already typed or chosen is thrown away and the field goes back to its starting value. Keyboard focus is not put back either, so a user who was typing has to click into the field again.

Swapping the additional component should leave the answer entered so far intact and keep the keyboard usable inside the dialog. It must not pull focus away from another window. Opening a dialog should behave as it does now.

The trouble sits in the property change handler. When `additionalComponent` changes, it calls `uninstallComponents()`, then `installComponents()`, then `revalidate()` on the option pane. The full cycle is needed, because the extra component is only read during installation. It is also blunt: everything in the pane is discarded and built afresh, including parts that have nothing to do with the component being swapped.

The part that hurts most is the input component. `BasicOptionPaneUI` creates it while building the message, and depending on the selection values it is a text field, a combo box or a list. Each installation makes a new one, seeded from the pane's initial selection value. The answer in progress lives only in the old component until the user confirms, so the rebuild silently drops it.

Take a pane that wants input, with the initial selection value "Jo", where the user has extended the text to "Jordan". The extra component is then replaced. Under the present lines the old field goes away and a new one appears holding "Jo", so pressing OK returns an answer the user did not leave there. Under the new lines the new field receives "Jordan" before the user sees it, and OK returns that.

Focus is the second loss. The focused component is taken out of the hierarchy during teardown, and nothing afterwards asks for focus again. `selectInitialValue` is where the extra component requests it, but the handler never calls that method. Where the focus ends up is left to AWT, which probably moves it to some neighbour or to the window, and in neither case to the field the user was in.

I could avoid the rebuild by finding the old extra component in the message area and exchanging it in place. That means knowing how the base class nests its message containers, and it leaves the cases of adding a first component or clearing the last one to be handled separately. Keeping the rebuild and carrying state across it is smaller and relies only on `inputComponent`, which the base class offers to subclasses. Writing the half-finished answer to the pane's initial selection value would also survive a rebuild, but it changes a public property callers may read, so I rule it out.

So the sequence moves into a private `rebuildComponents()`. It keeps a reference to the old input component, runs the same uninstall and install, and passes old and new to `copyInput`. A detached Swing component keeps its text and selection, so reading it after the teardown is safe, and no separate snapshot object is needed. The selection values do not change in this event, so the new component is of the same kind as the old one, which is what lets `copyInput` test only the old one's type.

For the text field, copying the text alone is not quite enough. `setText` leaves the caret at the end, which is wrong for someone correcting the middle of a word, and it drops the selection the base class puts on an untouched initial value. I therefore set the caret to the old mark and then move it to the old dot, which recreates both caret and selection. With "Jordan" and the caret after "Jor", mark and dot are both 3, and they are 3 again afterwards. For the combo box the selected item is enough. For the list I copy the selected indices, so a single or empty selection survives as it was, and then ask for the selected row to be visible, since a long list would otherwise show its top.

Focus has to be read before the teardown, while the owner is still inside the pane. There are three situations. If the input component had it, the new input component asks for it, because moving a typing user to the extra component would be a fresh annoyance. If it was anywhere else in the pane, I call `selectInitialValue`, which already expresses the rule for this dialog: the extra component gets it if there is one, otherwise the base class's choice stands. That also covers clearing the extra component while it had focus. A user resting on a button therefore sees focus go to the new component, which matches what happens on opening.

If the focus owner is outside the pane, or there is none, I request nothing. `requestFocus` can try to activate its window, and a background update to the extra component should not interrupt work elsewhere. It also means a pane changed before it is displayed makes no extra focus requests; the opening path still does that job.

I keep this to the `additionalComponent` event. Other properties go to `super.propertyChange`, which probably rebuilds for some of them too, but there the right answer varies: a new initial selection value is meant to replace what is in the field. `Pane` installs this delegate with `setUI(new PaneUI())`, so the constructor has to stay as it is, and nothing here touches it. I expect `Pane` to fire the event from its setter, which still has to be checked.

A test should build a pane that wants input, type into its field, change the extra component, and check that the new field holds the typed text with the same mark and dot. The same check belongs on a combo box and on a list with one selected row and with none. A pane without input should swap without error. Focus needs a displayed window: with the field focused, the new field should own focus afterwards; with the old extra component focused, its replacement should; with another window focused, that window should keep it.

@@ -3,20 +3,27 @@
  * message and gives it focus when the dialog opens. installComponents reads that component before
  * the base class builds its message area, so the overridden getMessage sees it, and
  * uninstallComponents clears it afterwards. An additionalComponent property change makes the
- * delegate tear down and rebuild its components.
+ * delegate tear down and rebuild its components, carrying over the answer entered so far and the
+ * keyboard focus.
  */
 package com.valrotra.client.plaf;
 
 import com.valrotra.client.gui.tools.Pane;
 import com.jgoodies.looks.common.ExtButtonAreaLayout;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
@@ -82,6 +89,55 @@
         }
     }
 
+    /**
+     * Tears the components down and builds them again around the current extra component. The base
+     * class makes a new input component each time, so the answer entered so far is copied into it,
+     * and the focus is put back if it was inside the pane.
+     */
+    private void rebuildComponents() {
+        // The focus must be read before the teardown, which takes its owner out of the pane.
+        JComponent oldInput = this.inputComponent;
+        boolean inputFocused = oldInput != null && oldInput.isFocusOwner();
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean paneFocused = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, this.optionPane);
+
+        uninstallComponents();
+        installComponents();
+        if (oldInput != null) {
+            copyInput(oldInput, this.inputComponent);
+        }
+        this.optionPane.revalidate();
+
+        // A focus owner outside the pane is left alone, so a swap never activates the dialog.
+        if (inputFocused) {
+            this.inputComponent.requestFocus();
+        } else if (paneFocused) {
+            selectInitialValue(this.optionPane);
+        }
+    }
+
+    /**
+     * Copies the user's answer between two input components of the same kind. The base class uses a
+     * text field, a combo box or a list, depending on the selection values of the pane.
+     */
+    private static void copyInput(JComponent from, JComponent to) {
+        if (from instanceof JTextField) {
+            JTextField oldField = (JTextField) from;
+            JTextField newField = (JTextField) to;
+            newField.setText(oldField.getText());
+            // Mark first, then dot, which restores the selection as well as the caret.
+            newField.setCaretPosition(oldField.getCaret().getMark());
+            newField.moveCaretPosition(oldField.getCaret().getDot());
+        } else if (from instanceof JComboBox) {
+            ((JComboBox) to).setSelectedItem(((JComboBox) from).getSelectedItem());
+        } else if (from instanceof JList) {
+            JList newList = (JList) to;
+            newList.setSelectedIndices(((JList) from).getSelectedIndices());
+            newList.ensureIndexIsVisible(newList.getSelectedIndex());
+        }
+    }
+
     @Override
     protected PropertyChangeListener createPropertyChangeListener() {
         return new BasicOptionPaneUI.PropertyChangeHandler() {
@@ -89,11 +145,9 @@
             public void propertyChange(PropertyChangeEvent e) {
                 super.propertyChange(e);
                 // The component is read only in installComponents, so a full uninstall and
-                // reinstall is needed to show a new one; revalidate then lays the pane out again.
+                // reinstall is needed to show a new one.
                 if (e.getPropertyName().equals("additionalComponent")) {
-                    PaneUI.this.uninstallComponents();
-                    PaneUI.this.installComponents();
-                    PaneUI.this.optionPane.revalidate();
+                    PaneUI.this.rebuildComponents();
                 }
             }
         };
